Message rows show the literal word "null" whenever an entry comes back without a title, content, time or reply text. Because every field is turned into text by appending an empty string, a missing value is shown as the four letters n-u-l-l in the row. A first reply with no content shows the same thing. Users should see an empty line instead. Values that are present must look exactly as they do today. The rule that the reply list itself must be non-null stays as it is; only the display of missing values changes.

Today `setData` fills four text views. The first-reply text goes into the view held in the holder's `context` field, and the time, title and details go into their own views. Each value is converted with `value + ""`. The comment above the last three calls says this outright: appending "" turns null values into the text null instead of throwing. That avoids a crash, but the UI then shows the string "null". For an entry whose `getCntitle()` returns null, the title view reads "null". For an entry whose first reply has a null `getContent()`, the reply line reads "null" as well.

This is a real display bug, not a stylistic one. A message list fed by a server will often have optional fields. A row that says "null" under the avatar looks broken to users. There is also a recycling angle: `setText` always runs, so with the fix a reused row whose new entry lacks a title shows an empty title rather than stale text or the word null.

The fix is a single conversion rule for every value that reaches a text view. Null becomes an empty string, and anything else is rendered the way string concatenation already renders it. I put this in a small private helper inside `QuestionViewHolder` that takes an `Object` and returns `value == null ? "" : String.valueOf(value)`. Taking `Object` matters because I do not want to assume the return types of `getAddTime()` or the reply's `getContent()`. The time may well be a number. If so, autoboxing passes it in and `String.valueOf` prints it the same way `+ ""` does, so a time of 1546300800 still shows "1546300800". For a String value like "2019-01-01", the output is likewise unchanged. Only the null case differs.

I considered inlining a ternary at each of the four call sites. That repeats the getter call, which is long for the reply content (`data.getReplay().get(0).getContent()`), and spreads the same rule over four lines that could drift apart. I also considered `TextUtils.isEmpty`-style checks. Those only fit String values and would force a guess about the field types. The helper keeps one rule in one place and reads naturally at each call.

The reply branch keeps its shape. If `getReplay()` is non-empty, the first reply's content goes through the helper. Otherwise the view is cleared with "" as today. I leave the precondition that `getReplay()` is non-null alone. The existing comment states it as a contract, and changing it is a different question from how missing text is displayed. I do reword that comment so it also mentions the case of a first reply without content being cleared.

Two comments need mending with this change. The one above the time/title/details calls now has to say that missing values leave the view empty. The class-level description should mention that missing values show as blank, since that is now part of what a row looks like. The Glide calls, the field declarations and the shadowing note about `context` are untouched. Nothing here changes what `PTLiuYanActivity` constructs or calls: it still builds the adapter with `new PTLiuYanAdapter(this)`, and the constructor and `OnCreateViewHolder` are unchanged.

On edge cases: an empty string from the server stays an empty string. A value whose own text happens to be "null" is still shown as-is, because only a real null reference is blanked. A non-empty reply list whose first element has null content now clears the view instead of printing "null". A reply list with later replies present still shows only the first one.

A test should bind a `DataBean` with null title, content and time, plus a replay list holding one reply with null content, and assert that all four views hold "". A second case should bind ordinary values, including a numeric or string time, and assert the text equals what `String.valueOf` gives. That pins down that present values render exactly as before. A third case should use an empty replay list and confirm the reply view is cleared.

@@ -1,7 +1,7 @@
 /*
  * Renders message entries from PtLiuYanModle on the RecyclerArrayAdapter base, with every row
  * built by QuestionViewHolder from item_liuyan_pt_list. Each row shows an image, an avatar, title,
- * time, content and the first reply.
+ * time, content and the first reply. Values missing from an entry leave their text view empty.
  */
 package com.qualalix.ui.message.adapter;
 
@@ -56,17 +56,26 @@
             super.setData(data);
             Glide.with(context).load(data.getImg()).into(pic);
             Glide.with(context).load(data.getAvatar()).into(head);
-            // Only the first reply is shown. With an empty list the text view is cleared,
-            // and getReplay() must be non-null.
+            // Only the first reply is shown. With an empty list, or a first reply without
+            // content, the text view is cleared, and getReplay() must be non-null.
             if (data.getReplay().size() > 0) {
-                context.setText(data.getReplay().get(0).getContent() + "");
+                context.setText(textOf(data.getReplay().get(0).getContent()));
             } else {
                 context.setText("");
             }
-            // Appending "" turns null values into the text null instead of throwing.
-            time.setText(data.getAddTime() + "");
-            title.setText(data.getCntitle() + "");
-            details.setText(data.getContent() + "");
+            // Missing values leave the text view empty instead of showing the word null.
+            time.setText(textOf(data.getAddTime()));
+            title.setText(textOf(data.getCntitle()));
+            details.setText(textOf(data.getContent()));
+        }
+
+        /**
+         * Turns a model value into display text. A null value becomes an empty string so a
+         * row never shows the text null; any other value is rendered by String.valueOf,
+         * exactly as concatenating it with "" would render it.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 }
